On the order detail screen, confirming receipt is followed by a refresh of the order. If that refresh fails, the whole screen closes with an error message, even though the confirmation went through and the order was already on display. It looks as if confirming failed. A failed refresh should show its message and leave the order on screen. Once receipt is confirmed, the screen should show the order as completed and stop offering the confirm button without waiting for the refresh. A failed first load should still close the screen.

The detail observer treats every load error the same way: it hides the loading indicator, shows the message and calls finish(). The reason given beside it is that there is no order to display. That holds for the first load, but the same observer also receives the result of the reload that follows a successful confirmation. By then an order has been loaded, cached in currentOrder and drawn, so the reason no longer applies.

Take an order number "A1" in status SHIPPED. The user confirms, confirmResult succeeds, the toast "已确认收货" appears and vm.loadDetail("A1") runs again. If the network drops at that point, the error branch runs with currentOrder already set to A1, shows the error message and finishes the activity. The last things the user sees are an error and a closing screen, directly after an action that in fact worked. The natural reading is that the confirmation failed.

The condition I need already exists. currentOrder is null until a load has succeeded, so finishing only when it is null separates a failed first load from a failed refresh. I prefer that to a separate flag for being in a refresh, because such a flag would have to be set and cleared around each request and would only repeat what the cached order already says. The message is still shown in both cases, and the loading indicator is still hidden in both.

Staying open is not enough by itself, though. If the screen survives but keeps what it drew before, A1 still reads as shipped and the confirm button is still there, because showConfirm is true for SHIPPED. The user would be invited to confirm a second time. So the successful confirmation has to change what is on screen before the outcome of the reload is known.

I considered only hiding the button, but that leaves a shipped status under a toast saying receipt is confirmed, which contradicts itself. Showing OrderStatus.DONE is more coherent: confirming receipt is what probably moves a shipped order to completed on the server. That is an inference and worth checking against the backend, but the exposure is small, because any reload that succeeds redraws the status from fresh data. Only a failed reload leaves the assumed status standing.

To do this I want the status label, its colour, its description and the bottom buttons drawn by one function that takes just a status. render keeps working out the status from the order and passes it on, so a normal load ends with the same values in those views; the status texts are simply set through the shared function at the point where they are set now. The alternative is to build an altered Order and run it through render, but that means inventing a completion time the server has not sent. Fields such as the timestamps are better left as last loaded until real data arrives.

With A1 again under the new behaviour: the confirmation succeeds, renderStatus(OrderStatus.DONE) makes showConfirm false while showAfterSale stays true, and then the reload starts. If it fails, the message appears and A1 remains on screen as completed, with after-sale still available. If it succeeds, render draws whatever the server returned. The call to renderStatus has to come before vm.loadDetail, so that a result arriving very quickly is not overwritten by the assumed status. For an order number whose first load fails, currentOrder is null and the screen closes as it does today, which matters because both the exchange screen and the order list open this one with only an order number.

A test should pin down three things. A first load that fails finishes the activity. A shipped order whose confirmation succeeds and whose reload then fails leaves the activity open, with the completed label shown and the confirm button gone. A reload that succeeds shows the returned status, even where it differs from the assumed one. The header comment also says that any load error closes the screen, so it needs to describe the two cases.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one order. initView reads the order number from the launching
  * intent, wires the back, after-sale and confirm buttons, and asks the view model to load that
  * order. initData observes two view-model results. A loaded order is cached in currentOrder and
- * drawn by render, while a load error shows its message and closes the screen. Confirming receipt
- * goes through a dialog before calling the view model, and a successful confirmation reloads the
- * same order so render redraws the status and the buttons.
+ * drawn by render. A load error shows its message, and closes the screen only if no order has been
+ * loaded yet. Confirming receipt goes through a dialog before calling the view model. A successful
+ * confirmation shows the order as completed at once and then reloads it, so render redraws
+ * everything from fresh data, and a failed reload leaves the completed order on screen.
  */
 package com.obvavan.video.ui.mall
 
@@ -71,16 +72,24 @@
                 .onError { _, msg ->
                     hideActivityLoading()
                     AppUtils.showToast(msg)
-                    // An error closes the screen, since there is no order to display.
-                    finish()
+                    // A failed first load closes the screen, since there is no order to display.
+                    // A failed refresh keeps the order that is already drawn.
+                    if (currentOrder == null) {
+                        finish()
+                    }
                 }
         }
         vm.confirmResult.observe(this) { result ->
             result.onSuccess {
                 AppUtils.showToast("已确认收货")
-                // Reloads using currentOrder's number, so render redraws the status, timestamps
-                // and buttons from fresh data.
-                currentOrder?.let { vm.loadDetail(it.orderNo) }
+                currentOrder?.let {
+                    // Drawn before the reload, so the confirm button is gone even if the reload
+                    // fails.
+                    renderStatus(OrderStatus.DONE)
+                    // Reloads using currentOrder's number, so render redraws the status,
+                    // timestamps and buttons from fresh data.
+                    vm.loadDetail(it.orderNo)
+                }
             }.onError { _, msg -> AppUtils.showToast(msg) }
         }
     }
@@ -88,9 +97,7 @@
     private fun render(order: Order) {
         val status = OrderStatus.from(order.status)
 
-        binding.tvStatus.text = status.label
-        binding.tvStatus.setTextColor(Color.parseColor(statusColor(status)))
-        binding.tvStatusDesc.text = statusDesc(status)
+        renderStatus(status)
 
         binding.ivImage.load(order.goodsCover.toFullImageUrl())
         binding.tvName.text = order.goodsName
@@ -143,6 +150,17 @@
         binding.tvCompletedTime.visibility = if (order.completedAt > 0) View.VISIBLE else View.GONE
         binding.tvCancelledTime.text = "取消时间：${AppUtils.formatTimestamp(order.cancelledAt, "yyyy-MM-dd HH:mm")}"
         binding.tvCancelledTime.visibility = if (order.cancelledAt > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the parts that depend on the status alone: its label, color and description, and the
+     * bottom buttons. Separate from render so a confirmed receipt can be shown before the order
+     * is reloaded.
+     */
+    private fun renderStatus(status: OrderStatus) {
+        binding.tvStatus.text = status.label
+        binding.tvStatus.setTextColor(Color.parseColor(statusColor(status)))
+        binding.tvStatusDesc.text = statusDesc(status)
 
         // Confirm appears only for shipped orders, and after-sale appears for every status except
         // canceled. The bottom bar is therefore hidden only for canceled orders.
